The library's input slot only takes items that carry stored enchantments, which in practice means enchanted books. Enchanted tools, weapons and armour are refused, so the only way to bank their enchantments is to first grind them away and lose them. The input slot should also accept enchanted equipment: its enchantments should go into the pool at the same rate as books, and the item should come back clean in the slot for the player to take. Curses should stay on the item, as a grindstone leaves them. Books must keep working exactly as they do now.

Right now the input handler's `isItemValid` returns `!storedEnchants(stack).isEmpty()`, and `storedEnchants` reads only `DataComponents.STORED_ENCHANTMENTS`. That component sits on enchanted books. A sword or a chestplate keeps its enchantments in `DataComponents.ENCHANTMENTS`, so the slot refuses it. `ingest()` would not know what to do with it either: it reads the stored component, loops over its entries, merges `pointsForLevel(lvl)` into `pool`, and then empties the slot. The whole design assumes the item is worth nothing once its enchantments are gone.

For equipment that assumption is wrong. The item is the valuable part, so it cannot simply be consumed. I want the library to act like a grindstone that pays out into the pool. The enchantments come off and turn into points, and the item goes back into the input slot without them. The slot limit is already 1, so while the cleaned item sits there it blocks the slot until the player takes it. That is a natural pickup point, and nothing else in the block entity has to know about it.

I considered moving the cleaned item into the work slot or dropping it into the world. The work slot only accepts books and belongs to extraction, so putting gear there would break its `isItemValid` contract. Dropping the item needs a position and has to cope with automation. Returning the item to the slot it came from is the smallest change and keeps everything inside the input handler. `setStackInSlot` does not go through `isItemValid`, so putting back an item that the validator would now refuse is allowed.

For curses I follow the grindstone. A curse on equipment is not absorbed and stays on the item, so the library cannot be used to wash curses off gear. Books are a different case. Today every stored enchantment on a book goes into the pool, curses included, and I keep that unchanged, because the task asks that books behave as they do now. The check is `holder.is(EnchantmentTags.CURSE)`, which needs one new import.

There is also a subtle gap around holders without a registry key. The current loop skips them with `continue` because the pool is keyed by id. For a book that is harmless, since the book is consumed anyway. For equipment, stripping a keyless enchantment without crediting anything would destroy it. So for gear an enchantment counts as absorbable only if it has a key and is not a curse. Anything that is not absorbable stays on the item.

The validator has to agree with that rule, or an item could get stuck in a loop. If `isItemValid` accepted a sword whose only enchantment is Curse of Vanishing, `ingest` would find nothing to take, and the sword would sit in the slot for no reason. So the new acceptance check is this: the stack has stored enchantments, exactly as today, or at least one applied enchantment passes the absorbable test. A curse-only item is therefore refused at the door, the same way a plain item is refused today.

To keep the two branches of `ingest` from duplicating the key lookup and the merge, I factor that part into a small helper that takes a holder and a level. The book branch calls it for every entry, as the old loop did. The gear branch calls it only for absorbable entries and removes each one from an `ItemEnchantments.Mutable` copy with `removeIf(h -> h.equals(holder))`, the same call `writeBook` already uses. A boolean records whether anything was taken. If nothing was, `ingest` returns without touching the slot.

When something was taken, I copy the stack, set `ENCHANTMENTS` to what is left and put the copy back. The copy keeps damage, custom name and everything else. If nothing is left at all, I also remove `DataComponents.REPAIR_COST`, so the item does not keep an anvil penalty for enchantments it no longer has. If a curse remains, the cost stays as it is. I do not try to recompute it.

`onContentsChanged` calls `ingest()` on every change, so re-entry needs care. With books, the re-entrant call sees an empty slot and returns, as the comment says. With gear, `setStackInSlot(0, stripped)` fires `onContentsChanged` again, and `ingest` runs on the cleaned item. The stored component is empty, and no applied enchantment is absorbable anymore, because every absorbable one was just removed. So `absorbed` stays false and the call returns before writing anything. That ends the recursion after one extra call, the same as for books. When the player later takes the item out, the empty-slot check handles that change. The comment on `onContentsChanged` claims that the second call always finds an empty slot, which is no longer true, so I reword it.

Here is a worked example. Take a sword with Sharpness III and Curse of Vanishing I. Today `isItemValid` returns false because `STORED_ENCHANTMENTS` is absent, and the sword cannot enter the slot. With the new rule, Sharpness is absorbable, so the sword is accepted. Sharpness at level III adds 4 points to the Sharpness entry, matching the example in the existing comment. The sword goes back with only Vanishing I, and because an enchantment remains, its repair cost is untouched. `dirtySync` is set, so an open screen shows the new total on the next tick.

A second example is an enchanted book with Sharpness III. Before and after the change it adds 4 points and the slot ends up empty. The book path is the same loop over `storedEnchants`, and the same `setStackInSlot(0, ItemStack.EMPTY)` with `dirtySync` and `setChanged` afterwards. A book whose stored holders all lack keys is still consumed without credit, which matches today's behaviour.

Some edge cases are worth naming. An item carrying both components goes down the book path, because stored enchantments are checked first. That mirrors the validator, which also looks at them first. A cleaned item left in the slot makes later insertions fail, because the slot limit is 1. Whether hoppers can pull it back out probably depends on how the handler is exposed as a capability, which I still have to check. The menu's shift-click probably goes through `SlotItemHandler`, which asks `isItemValid`, so enchanted gear becomes shift-clickable into the slot with no change to the menu. Persistence is unaffected: a cleaned item waiting in the slot is saved under "Input" like any other stack.

The documentation needs updating along with the code. The class Javadoc says the first inventory ingests books, the input handler's Javadoc says it accepts items with stored enchantments and consumes them, and the `ingest` Javadoc says the source item is consumed. Each of those becomes partly false, so I rewrite them in French to match the file's Javadoc style. The inline comments stay in English, as most of the others are.

A test should pin down a few things. An enchanted book still empties the slot and credits `pointsForLevel` per entry. An enchanted sword comes back in the slot without its non-curse enchantments, and its points land in the pool. Curses stay on gear. A curse-only item is refused by `isItemValid`. Repair cost is removed only when the item ends up with no enchantments. Finally, the re-entrant call after putting the cleaned item back leaves the pool unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -48,7 +49,8 @@
 /**
  * Cœur serveur de la Bibliothèque. Possède la réserve (points par
  * enchantement), deux inventaires internes d'un slot chacun (un pour
- * ingérer les livres, un pour extraire) et la synchronisation vers les
+ * ingérer les livres et désenchanter l'équipement, un pour extraire) et
+ * la synchronisation vers les
  * joueurs ouvrant le GUI.
  *
  * <p>Chaque enchantement stocke un total de points bruts. L'extraction
@@ -69,23 +71,27 @@
 
     /**
      * Inventaire « ingestion » — un slot, accepte tout item portant des
-     * enchantements stockés. Au changement, les enchantements sont
-     * convertis en points, ajoutés à la réserve, et l'item est consommé.
+     * enchantements stockés, ainsi que l'équipement portant au moins un
+     * enchantement absorbable. Au changement, les enchantements sont
+     * convertis en points et ajoutés à la réserve. Un livre est consommé ;
+     * un équipement reste dans le slot, débarrassé de ses enchantements
+     * hors malédictions.
      */
     private final ItemStackHandler input = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
-            // This runs on every change, including the clear done by ingest itself. That second
-            // call finds an empty slot and returns.
+            // This runs on every change, including the write done by ingest itself. That second
+            // call finds an empty slot, or a stripped item with nothing absorbable left, and
+            // returns.
             EnchantmentLibraryBlockEntity.this.ingest();
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Only items with stored enchantments are accepted, so plain items are refused instead
-            // of consumed.
-            return !storedEnchants(stack).isEmpty();
+            // Only items the library can take something from are accepted, so plain or curse-only
+            // items are refused instead of consumed or stuck in the slot.
+            return canIngest(stack);
         }
 
         @Override
@@ -139,30 +145,80 @@
         return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
     }
 
-    /** Dépile la totalité des enchantements de l'item dans {@link #input},
-     *  les convertit en points bruts et les ajoute à la réserve. L'item
-     *  source est consommé. */
+    /** Enchantements appliqués directement sur l'item (équipement), par
+     *  opposition aux enchantements stockés d'un livre. */
+    private static ItemEnchantments appliedEnchants(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
+
+    /** Vrai si l'enchantement peut quitter un équipement pour la réserve :
+     *  il possède une clé de registre et n'est pas une malédiction. */
+    private static boolean isAbsorbable(Holder<Enchantment> holder) {
+        return holder.unwrapKey().isPresent() && !holder.is(EnchantmentTags.CURSE);
+    }
+
+    /** Vrai si l'item porte des enchantements stockés, ou au moins un
+     *  enchantement appliqué absorbable. */
+    private static boolean canIngest(ItemStack stack) {
+        if (!storedEnchants(stack).isEmpty()) return true;
+        for (Holder<Enchantment> holder : appliedEnchants(stack).keySet()) {
+            if (isAbsorbable(holder)) return true;
+        }
+        return false;
+    }
+
+    /** Ajoute à la réserve les points d'un enchantement au niveau donné. */
+    private void addToPool(Holder<Enchantment> holder, int lvl) {
+        Optional<ResourceKey<Enchantment>> key = holder.unwrapKey();
+        // Holders without a registry key are skipped, because the pool is keyed by id.
+        if (key.isEmpty()) return;
+        pool.merge(key.get().location(), (long) EnchantLibraryEconomy.pointsForLevel(lvl), Long::sum);
+    }
+
+    /** Dépile les enchantements de l'item dans {@link #input}, les
+     *  convertit en points bruts et les ajoute à la réserve. Un livre
+     *  (enchantements stockés) est consommé ; un équipement perd ses
+     *  enchantements absorbables et reste dans le slot, prêt à être
+     *  repris. Les malédictions restent sur l'équipement. */
     private void ingest() {
         // Points only change on the server, never on the client copy.
         if (level == null || level.isClientSide) return;
         ItemStack in = input.getStackInSlot(0);
         if (in.isEmpty()) return;
-        ItemEnchantments ench = storedEnchants(in);
-        if (ench.isEmpty()) return;
-
-        for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
-            Holder<Enchantment> holder = e.getKey();
-            int lvl = e.getIntValue();
-            Optional<ResourceKey<Enchantment>> key = holder.unwrapKey();
-            // Holders without a registry key are skipped, because the pool is keyed by id.
-            if (key.isEmpty()) continue;
-            ResourceLocation id = key.get().location();
-            // Each enchantment adds the value of its own level, and repeated ids add up. Example:
-            // an enchantment at level III adds 4.
-            pool.merge(id, (long) EnchantLibraryEconomy.pointsForLevel(lvl), Long::sum);
-        }
-        // Emptying the slot triggers onContentsChanged again, which stops at the empty check.
-        input.setStackInSlot(0, ItemStack.EMPTY);
+        ItemEnchantments stored = storedEnchants(in);
+        if (!stored.isEmpty()) {
+            // Books: every stored enchantment goes into the pool, curses included.
+            for (Object2IntMap.Entry<Holder<Enchantment>> e : stored.entrySet()) {
+                // Each enchantment adds the value of its own level, and repeated ids add up.
+                // Example: an enchantment at level III adds 4.
+                addToPool(e.getKey(), e.getIntValue());
+            }
+            // Emptying the slot triggers onContentsChanged again, which stops at the empty check.
+            input.setStackInSlot(0, ItemStack.EMPTY);
+        } else {
+            // Gear: only absorbable enchantments leave the item. Curses and keyless holders stay
+            // on it, as with a grindstone.
+            ItemEnchantments applied = appliedEnchants(in);
+            ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(applied);
+            boolean absorbed = false;
+            for (Object2IntMap.Entry<Holder<Enchantment>> e : applied.entrySet()) {
+                Holder<Enchantment> holder = e.getKey();
+                if (!isAbsorbable(holder)) continue;
+                addToPool(holder, e.getIntValue());
+                kept.removeIf(h -> h.equals(holder));
+                absorbed = true;
+            }
+            // Nothing to take, for instance an item left with curses only: it stays untouched.
+            if (!absorbed) return;
+            ItemStack stripped = in.copy();
+            ItemEnchantments remaining = kept.toImmutable();
+            stripped.set(DataComponents.ENCHANTMENTS, remaining);
+            // A fully cleaned item loses its anvil penalty, like one that was never enchanted.
+            if (remaining.isEmpty()) stripped.remove(DataComponents.REPAIR_COST);
+            // Putting the stripped item back triggers onContentsChanged again. That call finds
+            // nothing absorbable left and returns.
+            input.setStackInSlot(0, stripped);
+        }
         dirtySync = true;
         setChanged();
     }
